loadCallLog hands its new call-log map to other threads unreliably. The field is not volatile, and the lock it takes is on the old map object, so a reader on another thread may keep using a stale map. A failed or partial read also replaces good data, so calls that were attributed before turn UNSPECIFIED. Readers should always see the latest complete map.

Today loadCallLog builds a fresh HashMap, then publishes it inside synchronized (mCallLogExtMap) by assigning mCallLogExtMap = callLogExtMap. getSimForCallLog reads mCallLogExtMap with no lock at all. The field is a plain, non-volatile reference, so the lock gives the reader nothing. The monitor taken is the old map object, and the writer drops that object in the same block. Two concurrent loads can also lock two different objects. Under the Java memory model, a thread that only calls getSimForCallLog may therefore keep reading the initial empty map, or even a map whose entries it does not fully see. The comment promises "either the previous map or the newly built one", and that promise does not hold as written. The guard callLogExtMap != null is always true, because the local is created with new just above.

The second weakness is in the same publishing step. The comment says that if reading throws part way, the rows read so far still replace the previous map. The same happens when the query returns a null cursor: an empty map is published. So a transient provider failure wipes every attribution that loadCallLog had already gathered.

I want to mark mCallLogExtMap volatile and publish with one plain write. getSimForCallLog already reads the field exactly once, through mCallLogExtMap.get(callId), so a volatile read there is enough and that method needs no change. The write-once-then-never-mutate pattern makes volatile the right tool. Locking on a dedicated object would also work, but it would push a lock onto every read and gain nothing here. I also add a local flag that becomes true only when the cursor is non-null and the loop has run to the end. The map is swapped in only in that case. An empty call log still moves straight past moveToFirst, so it still publishes an empty map, and the comment on that line stays true. The comments on the field and at the top of loadCallLog need rewriting, because both describe the old behaviour.

Here are two examples. First, a background thread runs loadCallLog while row 42 holds subscription 4, and the UI thread then calls getSimForCallLog(42). Today the UI thread may still see the empty initial map and get UNSPECIFIED. With the volatile write, it gets SECONDARY once loadCallLog has returned. Second, the previous map holds {42→1, the PHONE_TYPE_GSM value}, and a reload throws on its first row. Today the map becomes empty and call 42 turns UNSPECIFIED. With the change the previous map stays, and call 42 remains PRIMARY. A null cursor now keeps the previous map too, where today it empties it.

A test should check three things. A failing cursor keeps the old results. A null cursor keeps the old results. An empty but successful cursor does clear them. Visibility across threads is hard to show in a unit test, so that part rests on the volatile declaration itself.

@@ -34,9 +34,10 @@
     
     /**
      * Maps call-log row id to its stored subscription value; loadCallLog replaces the whole map
-     * instead of mutating it, so a reader gets either the previous map or the newly built one.
+     * instead of mutating it, and the field is volatile, so a reader on any thread gets either the
+     * previous map or the newly built one, never a stale reference or a half-filled map.
      */
-    private HashMap<Long, Integer> mCallLogExtMap = new HashMap<Long, Integer>();
+    private volatile HashMap<Long, Integer> mCallLogExtMap = new HashMap<Long, Integer>();
     
     // Huawei S8600
     private static class HuaweiS8600TelephonyManagerProxy {
@@ -143,10 +144,12 @@
 
     @Override
     public void loadCallLog() {
-        // The new map is built off to the side and swapped in at the end, so the shared map is
-        // never seen half filled; if reading throws part way, the error is logged and the rows
-        // read so far still replace the previous map.
+        // The new map is built off to the side and published with a single write to the volatile
+        // field, so the shared map is never seen half filled. It is published only when the whole
+        // cursor was read; if the query gives no cursor or reading throws part way, the error is
+        // logged and the previous map is kept, so earlier attributions are not lost.
         HashMap<Long, Integer> callLogExtMap = new HashMap<Long, Integer>();
+        boolean complete = false;
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(
@@ -162,6 +165,7 @@
                     callLogExtMap.put(id, phoneType);
                 } while (cursor.moveToNext());
             }
+            complete = cursor != null;
         } catch (Exception e) {
             Log.e(TAG, "error reading call log");
         } finally {
@@ -169,10 +173,8 @@
                 cursor.close();
             }
         }
-        if (callLogExtMap != null) {
-            synchronized (mCallLogExtMap) {
-                mCallLogExtMap = callLogExtMap;
-            }
+        if (complete) {
+            mCallLogExtMap = callLogExtMap;
         }
     }
 
